A search category can show either every item it gets or only the first one: setShowMoreData is a plain on/off switch. Some categories need a short preview, such as the first three results, with 'view more' leading to the full list, and that cannot be expressed today. I would like a holder to take a maximum number of visible items, settable on the holder and optionally per category through its model. Existing on/off callers must behave as before. An empty result list in a truncated category must simply show nothing.

Today the holder keeps a single boolean, mShowMoreData, which defaults to true. At the end of addHoldData that flag picks one of two branches. Either the whole list goes into the QuickAdapter through addAll(list), or only list.subList(0, 1) does. Nothing sits between "everything" and "one". A category that wants to preview a handful of results above its 'view more' link has no way to say so.

The wanted behaviour is a numeric cap on how many items reach the ListView. The natural reading is that 0 or a negative number means no cap, and a positive number N means at most N items are shown. With that reading the old boolean maps onto the cap without any special case: true is "no cap" and false is a cap of 1. I therefore keep setShowMoreData with its present signature and effect, and have it set the cap to 0 or 1. Next to it I add setMaxShowCount(int) for callers that want a different number. Negative values are clamped to 0, so there is exactly one representation of "unlimited".

I keep the mShowMoreData field instead of dropping it. It is package-private, so SearchAdapter in the same package could probably read it, and I remove nothing for looking unused. To keep it meaningful I give it a precise sense: it is true exactly when no cap is in force. setShowMoreData writes both fields consistently. setMaxShowCount sets mShowMoreData to whether the clamped cap is 0. A cap of 1 therefore leaves mShowMoreData false, just as setShowMoreData(false) does. A cap of 3 also leaves it false, because the list is no longer shown whole.

addHoldData then stops looking at the boolean and only looks at mMaxShowCount. If the cap is 0, or the list is no longer than the cap, the whole list is added. Otherwise list.subList(0, mMaxShowCount) is added. Writing the condition as "no cap, or size within the cap" also removes a crash in the current truncating branch. With mShowMoreData false and an empty list, the present code calls subList(0, 1) on a list of size 0, which throws IndexOutOfBoundsException. That happens after mAdapter.clear() and after the title has been reset, so the section is left half-updated. Under the new lines an empty list satisfies size <= cap, goes through addAll, and the section shows no rows. This is the one difference a current caller could notice, and the task asks for it explicitly.

For a one-item list with the old false setting, the old code added subList(0, 1) and the new code adds the list itself. The adapter receives the same single element either way, so nothing visible changes.

The 'view more' decision above the truncation stays exactly as it is. It still tests list.size() > 1 together with whether there is no model or the model carries an mOnClickListener. That check uses the full list size, not the shown count, which is the right behaviour for a preview. Five results capped at three still show the link, so the user can reach the other two. I leave the old example comment about this in place but reword it in terms of the cap, since "mShowMoreData false" is now just one way to get a cap of 1.

One consequence is worth naming even though I do not change it. With a cap of 3 and a list of two items, the title still offers 'view more' when the model has a listener, because two is more than one. That matches how a category without a cap behaves today. Tying the link to "more than shown" would change existing output for uncapped categories, so it belongs to a separate decision.

The second half of the feature is per-category configuration. SearchAdapter builds one SearchAdapterModel per SearchAdapterType key, through either the two-argument or the three-argument constructor. That makes the model the natural carrier for a category's preview size. I add a public int mMaxShowCount next to the other public fields. I add a four-argument constructor that takes it, clamping negatives to 0 in the same way. The existing three-argument constructor delegates to it with 0. The two-argument one already delegates to the three-argument one with a null listener. Overload resolution for that null call stays unambiguous, because the new constructor needs four arguments. So every present construction in SearchAdapter compiles unchanged and produces a model whose cap is 0.

setSearchAdapterModel applies the model's value, but only when it is positive. I considered copying it unconditionally. That would make every existing model, whose cap is 0, silently reset a holder back to "show everything". It would undo a setShowMoreData(false) that SearchAdapter may well call before attaching the model; I have not confirmed the order there, and probably it differs between paths. Treating 0 on the model as "no opinion" avoids depending on that order. The holder's own setting survives unless the category explicitly asks for a cap. A null model is still ignored outright by the early return, so it changes nothing either.

Comments have to follow the code. The setSearchAdapterModel doc gains a sentence about the limit. The addHoldData doc says it replaces the adapter's items with list, which is no longer exact once a cap applies, so it mentions the cap and keeps the existing description of 'view more'. The model doc describes the new optional limit and what 0 means. The new setters get short docs saying how they relate to each other. The trailing Chinese remark on the subList line says only the first item is kept, so I reword it to say the first few are kept.

Two examples make the difference concrete. Take a list of five items and a model with an mOnClickListener. Under the present lines with setShowMoreData(false), the title shows 查看更多 with the arrow and the ListView holds one row. Under the new lines setShowMoreData(false) gives exactly the same result. After setMaxShowCount(3), or with a model built with a cap of 3, the ListView holds three rows and the title still shows 查看更多, because five is more than one. Now take an empty list after setShowMoreData(false). The present code clears the adapter, blanks the right-hand title text, removes the title listener, and then throws from subList. The new code does the same clearing and blanking and ends with an empty adapter, without throwing.

A test should pin down several things. The first is that setShowMoreData(true) and setShowMoreData(false) still yield all items and one item for lists of sizes 0, 1 and 5, with the size-0 false case no longer throwing. The second is that setMaxShowCount(3) yields min(size, 3) rows for sizes 2, 3 and 5. The third is that a negative cap behaves as unlimited. The fourth is that a model built with the three-argument constructor does not override an earlier setShowMoreData(false), while a model with a cap of 2 does. The fifth is that the 'view more' text appears for the five-item list under every cap whenever the model carries a more-click listener.

@@ -31,7 +31,10 @@
         NormalTextImageRightView item_tv_title;
         ListView item_listView;
         SearchAdapterModel<T> mAdapterModel;
+        /** True while every item is shown, that is while mMaxShowCount is 0. */
         boolean mShowMoreData = true;
+        /** Upper bound on the items put into the ListView; 0 means no limit. */
+        int mMaxShowCount = 0;
 
         QuickAdapter<T> mAdapter;
 
@@ -58,14 +61,29 @@
             item_tv_title.setRightImageIcon(R.mipmap.list_more_right);
         }
 
+        /**
+         * true shows every item, false keeps only the first one; the same as setMaxShowCount(0)
+         * and setMaxShowCount(1) respectively.
+         */
         public void setShowMoreData(boolean isShowMoreData) {
             this.mShowMoreData = isShowMoreData;
+            this.mMaxShowCount = isShowMoreData ? 0 : 1;
+        }
+
+        /**
+         * Limits how many items addHoldData puts into the ListView. A value of 0 or less removes
+         * the limit. The new value takes effect on the next addHoldData call.
+         */
+        public void setMaxShowCount(int maxShowCount) {
+            this.mMaxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+            this.mShowMoreData = this.mMaxShowCount == 0;
         }
 
         /**
          * A null model is ignored, leaving the ListView without an adapter or click handling. The
          * item-click lambda reads mAdapter at click time and passes the item at that position to
-         * OnSearchItemClick.
+         * OnSearchItemClick. A model with a positive mMaxShowCount also sets this holder's item
+         * limit; a model whose limit is 0 leaves the holder's current limit as it is.
          */
         public void setSearchAdapterModel(SearchAdapterModel<T> mAdapterModel) {
             if (mAdapterModel == null) return;
@@ -77,10 +95,14 @@
                 mAdapter = this.mAdapterModel.mAdapter;
                 item_listView.setAdapter(mAdapter);
             }
-        }
-
-        /**
-         * Replaces the adapter's items with list. 'View more' (查看更多) and its arrow appear only for
+            if (this.mAdapterModel.mMaxShowCount > 0) {
+                setMaxShowCount(this.mAdapterModel.mMaxShowCount);
+            }
+        }
+
+        /**
+         * Replaces the adapter's items with list, cut down to the first mMaxShowCount items when a
+         * limit is set. 'View more' (查看更多) and its arrow appear only for
          * two or more items when the model has a more-click listener, which then goes on the
          * title; otherwise the text and icon are cleared and the title loses its listener.
          */
@@ -103,12 +125,14 @@
                 item_tv_title.setRightImageIcon(R.color.transparent);
                 item_tv_title.setOnClickListener(null);
             }
-            // Example: three items with mShowMoreData false show only the first, yet the title can
-            // still offer 'view more', because that check used the full size.
-            if (mShowMoreData) {
+            // The limit applies only to what the ListView shows. Example: three items with a limit
+            // of 1 show only the first, yet the title can still offer 'view more', because that
+            // check used the full size. A list no longer than the limit, empty ones included, is
+            // shown whole.
+            if (mMaxShowCount <= 0 || list.size() <= mMaxShowCount) {
                 mAdapter.addAll(list);
             } else {
-                mAdapter.addAll(list.subList(0, 1));//只保留第一条数据……
+                mAdapter.addAll(list.subList(0, mMaxShowCount));//只保留前几条数据……
             }
         }
 
@@ -118,14 +142,16 @@
     }
 
     /**
-     * Bundles a category's item adapter, its per-item callback and an optional title click
-     * listener; the two-argument constructor leaves the listener null.
+     * Bundles a category's item adapter, its per-item callback, an optional title click listener
+     * and an optional item limit; the two-argument constructor leaves the listener null and the
+     * two- and three-argument ones leave the limit at 0, meaning the holder keeps its own setting.
      */
     public static class SearchAdapterModel<T> {
 
         public QuickAdapter<T> mAdapter;
         public SearchAdapterHolder.OnSearchItemClick<T> mOnItemClickListener;
         public View.OnClickListener mOnClickListener;
+        public int mMaxShowCount;
 
         private SearchAdapterModel() {
         }
@@ -135,9 +161,18 @@
         }
 
         public SearchAdapterModel(QuickAdapter<T> mQuickAdapter, SearchAdapterHolder.OnSearchItemClick<T> mSearchItemClick, View.OnClickListener mMoreClickListener) {
+            this(mQuickAdapter, mSearchItemClick, mMoreClickListener, 0);
+        }
+
+        /**
+         * mMaxShowCount caps how many items the category's holder shows; 0 or less means the
+         * holder keeps whatever limit it already has.
+         */
+        public SearchAdapterModel(QuickAdapter<T> mQuickAdapter, SearchAdapterHolder.OnSearchItemClick<T> mSearchItemClick, View.OnClickListener mMoreClickListener, int mMaxShowCount) {
             this.mAdapter = mQuickAdapter;
             this.mOnItemClickListener = mSearchItemClick;
             this.mOnClickListener = mMoreClickListener;
+            this.mMaxShowCount = mMaxShowCount > 0 ? mMaxShowCount : 0;
         }
     }
 
